The forgot-password screen remembers the last email and phone text, but not how the user actually asked for the reset. Someone who reset by phone last time reopens the form on whatever method the layout checks by default. The country on the code button also falls back to the default id "1" every time. They have to switch the method and pick their country again before they can resubmit. The screen should reopen on the method and country of the last successful request. A remembered country should only be used if it is still among the country codes loaded for this session.

Today the form is prepared in init, which only runs from PhoneCodeUI.onNext once the country-code request answers. init attaches the radio, reset, code and text listeners and then calls initDefault. initDefault reads "last_email" and "last_phone" through BasicTools.getStringSP and writes them into the two fields. That restores the text, but nothing records which method the user chose or which country id was sent with a phone request. The country field is declared as "1" and only PhoneAction.accept changes it, after a pick in the popup. So every visit starts with country "1", and the code button shows whatever text the layout gives it.

Take a concrete case. Suppose the user last reset by phone after picking an entry in the popup whose getCountryId() is 5 and getPhoneCode() is 81. On the next visit the phone field is refilled from "last_phone", but country is "1". If the user taps reset without opening the popup, postPhoneResendPassword receives "1" together with a number that belongs to country 5. That is wrong without any visible sign. The radio group also sits on the layout default, so the phone container may not even be showing. After the change, the same visit checks radio_phone, shows the phone container, sets country to "5" and puts the phone_number_hint text for 81 on the code button. A reset then sends "5", as it did last time.

I want to remember the choice only when a request succeeds, meaning code 200 in PostUI.onNext. A failed or rejected request tells us nothing about what works for this user. The existing saveData already stores the raw field text at submit time, and I leave that alone. The new memory is a separate thing: the method and country that got a reset through. Saving it in the success branches of PostUI keeps it next to the BasicTools.setLastEmail and setLastPhone calls that already run there.

One subtlety is which country to save. PostUI runs after the network round trip, and the user could open the popup and pick another entry while the progress view is up. Reading the country field in onNext could then store a country that was never sent. So PostUI gets a third constructor argument that holds the country as it was at post time. ResetClick passes country on the phone path and null on the email path. PostUI is a private inner class, so widening its constructor affects nothing outside this file.

For storage I use a dedicated private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. I do not call BasicTools. For stored values, that class only offers getStringSP and the two specific setters as far as this file shows, and I do not want to guess at a generic setter or share its file. The keys "last_email" and "last_phone" stay where and as they are, so nothing that reads them changes. The new file holds a type ("email" or "phone") and, for phone, the country id as a string. An email success stores only the type and leaves any remembered country in place. Someone who alternates between methods still gets their country back the next time they use phone.

Restoring the country must not trust the stored value blindly. The popup list comes from the server, so an id saved months ago might no longer be offered. The restore therefore walks the model from 0 up to getSize() and compares each non-null entry's getCountryId() with the stored string. Only a match is applied. When nothing matches, country keeps "1" and the button keeps its layout text, which is exactly today's behaviour. The same happens when the country-code request failed and PhoneCodeUI left the model empty. In that case the loop runs zero times. The method is still restored, because it does not depend on the codes.

Applying a country now happens in two places: the popup pick and the restore. So I pull the three lines that set country and the button text out of PhoneAction into one applyCountry method that takes the id and the dialing code. PhoneAction keeps its bounds check against getSize() and its null-entry fallback to id 1 with code 886. It simply hands the two ints over, so a pick behaves as before. Restore passes the values from the matched entry. The comment about the id and the displayed code possibly differing moves with the logic.

The radio side needs care. restoreLastChoice runs from init after the radio listener is attached, so radioGroup.check fires RadioListener and swaps the containers. But check only fires the listener when the selection actually changes. If the remembered method is already the layout's checked one, nothing fires, and in general the containers are never synced on first display today. To make this predictable, I move the switch from RadioListener.onCheckedChanged into an outer showContainer method. The listener calls it, and restoreLastChoice also calls it once with getCheckedRadioButtonId(). With no radio checked that id is -1. The switch ignores -1, so the containers stay as the layout has them, matching the listener's current "only these two ids" rule. ResetClick still decides by radioEmail.isChecked(), so the visible container and the submitted path now agree from the start.

Restoring the country comes before restoring the method. That way, when the phone container appears, the code button already shows the remembered dialing code rather than flashing the layout text. restoreLastChoice runs after initDefault, so the prefilled text has already triggered the TextChange watchers and the colors are unaffected.

The type strings also drive FinishClick, which passes them as the "type" extra to RenewPasswordActivity. I introduce TYPE_EMAIL and TYPE_PHONE constants with the same values "email" and "phone" and use them in both places. That keeps the stored type and the extra from drifting apart while the extra itself stays byte-for-byte the same. The header comment and the javadoc on country currently say country changes only through the popup, so both need rewording to mention the restore.

The second example is an email user. With no saved preferences the type is null, so neither check call runs. showContainer syncs to whatever the layout checked, and country stays "1": effectively today's screen. After a successful email reset the file holds type "email". Next time radio_email is checked and the email container shown, even if the layout default were phone. The country is untouched because none was ever stored.

Failure paths stay as they are. A non-200 response still shows the server message or message_load_failed and saves nothing new. showFailed is unchanged, and onCompleted still hides the progress view. saveLastChoice returns early when ac is null or the type is empty. For an email success it is called with a null country, and the phone-only branch skips the country key. apply writes asynchronously, which is fine because the screen finishes right after the user taps OK anyway.

Tests should pin down the following. A phone success with a captured country writes both keys, and an email success writes only the type. A country changed in the popup after posting does not replace the captured one. A stored country id missing from the model leaves country at "1" and the button text untouched. An empty model restores the method but not the country. Restoring a method equal to the layout default still results in the matching container being visible. Finally, the "type" extra handed to RenewPasswordActivity remains "email" or "phone".

@@ -5,15 +5,19 @@
  * PhoneCodeUI.onNext calls. ResetClick checks the selected field, posts the request and shows the
  * progress view. PostUI then shows a result dialog, and on success its OK opens
  * RenewPasswordActivity and finishes this screen. The country id chosen in the popup is kept in
- * country by PhoneAction and read when a phone request is posted.
+ * country by PhoneAction and read when a phone request is posted. A successful request also
+ * remembers its method and, for phone, its country id, and init restores both on the next visit,
+ * the country only if it is still among the loaded codes.
  */
 package com.valnolio.android.forum.activities.members;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -53,9 +57,20 @@
     private PhoneModel model = null;
     /**
      * Country id sent with a phone reset request. It stays "1" until an entry is picked in the
-     * popup.
+     * popup or a remembered country id is found among the loaded codes.
      */
     private String country = "1";
+
+    /**
+     * Preferences file that remembers how the last successful reset request was made, so the
+     * form reopens on the same method and country.
+     */
+    private static final String RESET_PREFS = "resend_password";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    // Also passed as the type extra to RenewPasswordActivity.
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
 
     private ResendPasswordLayoutBinding binding;
 
@@ -127,6 +142,10 @@
         // Runs after the watchers are attached, so the prefilled text fires them and the stored
         // values are colored at once.
         initDefault();
+
+        // Runs after the radio listener is attached, so a restored method also switches the
+        // visible container.
+        restoreLastChoice();
     }
 
     private void initDefault() {
@@ -144,6 +163,107 @@
         temp = BasicTools.getStringSP(ac, "last_phone");
         if (!TextUtils.isEmpty(temp)) {
             binding.phone.setText(temp);
+        }
+    }
+
+    private SharedPreferences getResetPrefs() {
+        return ac.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the method of a successful request, and for phone also the country id that was
+     * sent with it. An email request leaves the remembered country as it was.
+     */
+    private void saveLastChoice(String type, String countryId) {
+        if (null == ac || TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getResetPrefs().edit();
+        editor.putString(KEY_LAST_TYPE, type);
+        if (TYPE_PHONE.equals(type) && !TextUtils.isEmpty(countryId)) {
+            editor.putString(KEY_LAST_COUNTRY, countryId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the remembered country first, then checks the radio button of the last successful
+     * method. Without a remembered method the radio the layout checks stays as it is, but the
+     * containers are still synced to it.
+     */
+    private void restoreLastChoice() {
+        if (null == ac || null == binding) {
+            return;
+        }
+
+        SharedPreferences prefs = getResetPrefs();
+        restoreCountry(prefs.getString(KEY_LAST_COUNTRY, null));
+
+        String type = prefs.getString(KEY_LAST_TYPE, null);
+        if (TYPE_PHONE.equals(type)) {
+            binding.radioGroup.check(R.id.radio_phone);
+        } else if (TYPE_EMAIL.equals(type)) {
+            binding.radioGroup.check(R.id.radio_email);
+        }
+
+        // check fires the listener only when the selection changes, so the containers are synced
+        // here as well.
+        showContainer(binding.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Applies the remembered country id only if it is still among the loaded codes, so a stale
+     * id never reaches a request. Otherwise country keeps its default.
+     */
+    private void restoreCountry(String countryId) {
+        if (TextUtils.isEmpty(countryId) || null == model) {
+            return;
+        }
+
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            PhoneCountryCode c = model.getCode(i);
+            if (c != null && countryId.equals(String.valueOf(c.getCountryId()))) {
+                applyCountry(c.getCountryId(), c.getPhoneCode());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the country id for the next phone request and shows the dialing code on the code
+     * button through the hint format. The two can differ, since the id is not a dialing code.
+     */
+    private void applyCountry(int countryId, int phoneCode) {
+        if (null == ac || null == binding) {
+            return;
+        }
+
+        country = String.valueOf(countryId);
+        String text = ac.getString(R.string.phone_number_hint, phoneCode);
+        binding.code.setText(text);
+    }
+
+    /**
+     * Only these two ids change visibility. ResetClick reads radioEmail, not which container is
+     * visible.
+     */
+    private void showContainer(int checkedId) {
+        if (null == binding) {
+            return;
+        }
+
+        switch (checkedId) {
+            case R.id.radio_email: //點到Email
+                binding.emailContainer.setVisibility(View.VISIBLE);
+                binding.phoneContainer.setVisibility(View.GONE);
+                break;
+
+            case R.id.radio_phone: //點到Phone
+                binding.emailContainer.setVisibility(View.GONE);
+                binding.phoneContainer.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -172,19 +292,7 @@
                 return;
             }
 
-            // Only these two ids change visibility. ResetClick reads radioEmail, not which
-            // container is visible.
-            switch (checkedId) {
-                case R.id.radio_email: //點到Email
-                    binding.emailContainer.setVisibility(View.VISIBLE);
-                    binding.phoneContainer.setVisibility(View.GONE);
-                    break;
-
-                case R.id.radio_phone: //點到Phone
-                    binding.emailContainer.setVisibility(View.GONE);
-                    binding.phoneContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showContainer(checkedId);
         }
     }
 
@@ -205,7 +313,7 @@
                 if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // Only one of email and phone is passed, and PostUI uses that to pick the
                     // success dialog and the type it passes on.
-                    helper.postEmailResendPassword(email, new PostUI(email, null));
+                    helper.postEmailResendPassword(email, new PostUI(email, null, null));
                     binding.progress.setVisibility(View.VISIBLE);
                     // Saves both fields' current text, including the one not selected, before the
                     // server answers.
@@ -220,7 +328,9 @@
                 } else {
                     // Sends the country id from the popup, not the dialing code shown on the
                     // button.
-                    helper.postPhoneResendPassword(country, ph, new PostUI(null, ph));
+                    // PostUI keeps the country as sent, in case the popup changes it before the
+                    // answer arrives.
+                    helper.postPhoneResendPassword(country, ph, new PostUI(null, ph, country));
                     binding.progress.setVisibility(View.VISIBLE);
                     saveData();
                 }
@@ -276,10 +386,12 @@
 
         private String email;
         private String phone;
-
-        public PostUI(String email, String phone) {
+        private String countryId;
+
+        public PostUI(String email, String phone, String countryId) {
             this.email = email;
             this.phone = phone;
+            this.countryId = countryId;
         }
 
         @Override
@@ -295,15 +407,17 @@
                 if (!TextUtils.isEmpty(email)) {
                     // email
                     BasicTools.setLastEmail(ac, email);
+                    saveLastChoice(TYPE_EMAIL, null);
                     String title = ac.getString(R.string.resend_password_email_title);
                     String msg = ac.getString(R.string.resend_password_email_description);
-                    msgDialog(title, msg, new FinishClick("email"));
+                    msgDialog(title, msg, new FinishClick(TYPE_EMAIL));
                 } else {
                     // phone
                     BasicTools.setLastPhone(ac, phone);
+                    saveLastChoice(TYPE_PHONE, countryId);
                     String title = ac.getString(R.string.resend_password_phone_title);
                     String msg = ac.getString(R.string.resend_password_phone_description);
-                    msgDialog(title, msg, new FinishClick("phone"));
+                    msgDialog(title, msg, new FinishClick(TYPE_PHONE));
                 }
 
             } else {
@@ -392,12 +506,9 @@
             int countryId = (c != null) ? c.getCountryId() : 1;
             int phoneCode = (c != null) ? c.getPhoneCode() : 886;
 
-            country = String.valueOf(countryId);
-            // The button shows the dialing code through the hint format, while country keeps the
-            // id, so the two can differ; for example id 1 is shown with 886 when the entry is
-            // null.
-            String text = ac.getString(R.string.phone_number_hint, phoneCode);
-            binding.code.setText(text);
+            // country keeps the id while the button shows the dialing code, so the two can
+            // differ; for example id 1 is shown with 886 when the entry is null.
+            applyCountry(countryId, phoneCode);
         }
     }
 }
